The withdrawal screen rounds amounts down to cents by multiplying by 100, flooring and dividing back, in both the "All" limit and the "50%" chip. Binary doubles make this drop a cent on ordinary balances; a balance of 0.29 with no fee offers 0.28 as "All". The cent rounding should follow the decimal value the driver actually sees, so the chips and the no-funds message quote the true limit.

Today max() computes available() minus fee() as doubles and then applies Math.floor(x * 100) / 100d. The 50% chip in renderSummary() uses the same idiom on max() / 2.0. The idiom assumes that x * 100 is exact, and for many decimal amounts it is not. Take available 0.29 with a fee of 0. The product 0.29 * 100 evaluates to 28.999999999999996, the floor gives 28, and max() returns 0.28. The "All" chip then fills in 0.28, and the no-funds error in submit() quotes money(max()) as 0.28, although the driver can withdraw the full 0.29. The subtraction available() - fee() can also pick up representation error before the floor runs, with the same result.

I want the rounding done in decimal arithmetic. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that represents the value, so 0.29 stays 0.29. Subtracting the fee as a BigDecimal and applying setScale(2, RoundingMode.FLOOR) makes "round down to cents" mean what it says. I considered adding a small epsilon before the floor. That only moves the failure to other values and keeps the arithmetic obscure. A single helper that floors a BigDecimal to cents covers both call sites, so the two places cannot drift apart. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Under the new code, available 0.29 with no fee gives 0.29 from max(), and the 50% chip gives 0.29 / 2 = 0.145, which rounds down to 0.14. The existing comment examples still hold. Available 1000.50 with fee 15.257 leaves 985.243 and rounds down to 985.24. A max of 985.25 halves to 492.625, which rounds down to 492.62. Dividing by two with BigDecimal.divide and no MathContext is safe here. The operand comes from a double that is already a whole number of cents, so its decimal form has at most two fraction digits and the quotient always terminates. Clamping uses BigDecimal.max with ZERO, in place of Math.max(0, …), so a fee larger than the balance still gives 0.

Everything downstream keeps its contract. max() still returns a double, and chip() still compares with its half-cent tolerance and lights nothing for a zero value. chip() still formats whole numbers without decimals and other values with two decimals. submit() keeps the 0.0001 margin in its funds check, since that check compares the typed sum and does not round to cents. The comments on max() and the chip call get updated so the examples match the decimal arithmetic.

A test should pin down that available 0.29 with fee 0 yields 0.29 and a 50% chip of 0.14. It should also check that available 1000.50 with fee 15.257 yields 985.24, and that a fee above the balance yields 0 with both chips unlit.

@@ -29,6 +29,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -195,9 +197,16 @@
 
     // Largest amount that still leaves room for the fee, rounded down to cents.
     private double max() {
-        // E.g. available 1000.50 and fee 15.257 leave 985.243; times 100 that is 98524.3, which
-        // floors to 98524, so the result is 985.24. A fee larger than the balance gives 0.
-        return Math.floor(Math.max(0, available() - fee()) * 100) / 100d;
+        // E.g. available 1000.50 and fee 15.257 leave 985.243, which rounds down to 985.24. A fee
+        // larger than the balance gives 0. The arithmetic is decimal, so available 0.29 with no
+        // fee stays 0.29 instead of losing a cent to binary error.
+        BigDecimal left = BigDecimal.valueOf(available()).subtract(BigDecimal.valueOf(fee()));
+        return cents(left.max(BigDecimal.ZERO));
+    }
+
+    // Rounds a decimal amount down to whole cents.
+    private static double cents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.FLOOR).doubleValue();
     }
 
     private double value() {
@@ -434,8 +443,9 @@
         if (enabled()) {
             LinearLayout actions = Ui.row(context);
             actions.setGravity(Gravity.CENTER);
-            // E.g. a max of 985.25 halves to 492.625, which floors to 492.62.
-            actions.addView(chip(context, "50%", Math.floor(max() / 2.0 * 100) / 100.0, sum));
+            // E.g. a max of 985.25 halves to 492.625, which rounds down to 492.62. max() is whole
+            // cents, so halving it in decimal always terminates.
+            actions.addView(chip(context, "50%", cents(BigDecimal.valueOf(max()).divide(BigDecimal.valueOf(2))), sum));
             actions.addView(chip(context, getString(R.string.fin_all), max(), sum));
             summaryBox.addView(actions, Ui.margins(-1, -2, 0, dp(10), 0, 0));
         }
